When the device verification code screen restores its state, the copying code in initData is far more complicated than the job needs. It treats one State class as though it were two different types, and it consults an exclusion list that is always empty. Please simplify it so the restore rule can be read at a glance, while the screen ends up with the same state as today.

The block under `initState != null` copies values from the parsed state into `viewModel.state`, and both objects are a `DeviceVerificationCodeViewModel.State`. Even so, the code builds two name-keyed maps from the same `memberProperties`, loops over one and looks each name up in the other. That lookup can never return null, and `BeanUtil.isAssignable` is always handed the same return type twice. `notIncludeProperty` is an empty list, so its check never excludes anything. This looks like a general bean copier for two different classes, pasted in where only one class is involved.

Once those parts are gone, the real rule is short: a public property that is a `KMutableProperty` gets its value from `initState`, and everything else keeps what the view model already has. I loop over `memberProperties` once and use the same `property` for both the getter and the setter. Checking for `KMutableProperty` in the outer condition also removes a level of nesting, and the smart cast makes `setter` available directly. Moving the generic copy into a shared helper would be another option, but it would keep the two-type machinery that this screen does not need. Assigning each field by hand would avoid reflection, but the list would have to be updated whenever `State` gains a property.

Take JSON in which `justCheckCode` is false. At present the property is found in the first map, looked up again in the second, compared with its own type, and then its setter is called with false. With the single loop the setter is called with the same false. In both cases the assignment after the block then sets it to true. For a public `val`, the present code reads the value through the getter and then discards it because there is no setter to call. The new condition skips the property before reading it, so the target keeps its own value either way.

The `try` stays around each individual property, because a failing getter or setter must still skip only that property and let the rest be copied. A public `var` with a restricted setter, for example, passes the condition but may fail when the setter is called, and it is still skipped quietly. The one assumption I rely on is that `isAssignable` returns true for a type compared with itself. That is almost certainly so, but it is worth checking for nullable and generic types, because a false there would mean a property that is not copied today would start to be copied. With that call gone, the `BeanUtil` import has no remaining purpose and goes too.

A test should restore from JSON that sets several public `var` properties and check that each one reaches `viewModel.state`. It should also pin down that a `val` keeps the view model's value, and that `justCheckCode` ends up true even when the JSON says false.

@@ -19,7 +19,6 @@
 import com.welronex.aifarm.view.pop.SuccessPop
 import com.welronex.common.base.BaseUIFragment
 import com.welronex.common.interface_.HttpResCall
-import com.welronex.common.utils.BeanUtil
 import com.welronex.common.utils.GsonUtil
 import com.welronex.model.lslib.binding.viewbind.FragmentViewBinding
 import com.dylanc.longan.toast
@@ -65,29 +64,15 @@
 		if (initState != null) {
 			// Copy the public properties of the parsed state into the view model's state
 			val target = viewModel.state
-			// Source and target are the same class, so every name matches and isAssignable
-			// compares each type with itself.
-			val sourceProperties =
-				DeviceVerificationCodeViewModel.State::class.memberProperties.associateBy { it.name }
-			val targetProperties =
-				DeviceVerificationCodeViewModel.State::class.memberProperties.associateBy { it.name }
-			val notIncludeProperty = emptyList<String>()
-			for (property in sourceProperties.values) {
-				if (property.visibility == KVisibility.PUBLIC && !notIncludeProperty.contains(property.name)) {
-					val targetProperty = targetProperties[property.name]
-					if (targetProperty != null
-						&& BeanUtil.isAssignable(targetProperty.returnType, property.returnType)
-					) {
-						try {
-							val value = property.getter.call(initState)
-							// Only var properties get a setter call, so val properties keep the
-							// view model's own values.
-							if (targetProperty is KMutableProperty<*>) {
-								targetProperty.setter.call(target, value)
-							}
-						} catch (e: Exception) {
-							// properties that cannot be copied are skipped
-						}
+			for (property in DeviceVerificationCodeViewModel.State::class.memberProperties) {
+				// Only var properties have a setter, so val properties keep the view model's own
+				// values.
+				if (property.visibility == KVisibility.PUBLIC && property is KMutableProperty<*>) {
+					try {
+						val value = property.getter.call(initState)
+						property.setter.call(target, value)
+					} catch (e: Exception) {
+						// properties that cannot be copied are skipped
 					}
 				}
 			}
